The real-time linkage list trusts every row completely. If a row's JSON is empty or cannot be parsed, binding the row throws and the list cannot be drawn. Delete has a second problem: the confirm button looks its row up by the position captured at bind time. Once rows have been removed or inserted without rebinding, confirming a delete can fail with an index error or send another row's link id to the fragment.

Both cases should be handled safely. An unreadable row should still appear, but with nothing to act on. A delete should reach only the row the user actually tapped, or do nothing.

Today `convert` passes the row's raw JSON straight to `JsonUtils.fromJson` and at once calls `getWorking()` on the result. `JsonUtils` is most likely a thin wrapper over a JSON library. Depending on that library, a broken or empty string either throws an unchecked parse exception or gives back null. In the first case the exception escapes `convert`. In the second, the `getWorking()` call on the next line throws a NullPointerException. Either way one bad row stops the whole list from binding. The rows come from the fragment and probably from stored or server data, so this is a realistic failure, not a hypothetical one.

The delete path parses the same JSON a second time, inside the confirm handler, so the same fault can crash there too. It also has its own weakness. The handler closes over the `position` argument of `onBindViewHolder` and calls `timerData.get(position)`. RecyclerView does not rebind surviving rows when an item is removed with a targeted notification, so that captured number goes stale.

Here is an example. Row A (link id 3) sits at index 0 and row B (link id 7) at index 1. A is deleted, and the fragment probably removes it from the list without a full refresh. B now sits at index 0, but its delete handler still holds 1. Confirming a delete on B calls `timerData.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If a third row had slid into index 1, the fragment would instead receive that row's id and key and delete the wrong scene without any complaint.

I want one place that turns a row into a `LinkBean` and reports failure as null. That helper returns null when the row itself is missing, when its JSON string is empty (checked with `TextUtils.isEmpty`), when the parser throws a `RuntimeException`, or when the parser returns null. I catch `RuntimeException` rather than any named parser exception because I do not want to depend on which library sits behind `JsonUtils`, and the call declares no checked exceptions. Both `convert` and the delete path use this helper, so they agree on what an unreadable row is.

Next, what should an unreadable row look like? Skipping it in `convert` is not possible, because BaseQuickAdapter has already committed to a view for that position. Leaving the view as it is would be worse: a recycled holder would keep showing the previous row's trigger name, label, target and switch state, and a tap on its switch would report the wrong `SystemModel`. So the row is drawn blank. The trigger text turns gray, all three texts are cleared, and the switch is unchecked, disabled and has its click listener removed.

I considered showing an error message in the row. That would need a new string resource, and the adapter should not invent one. A blank, inert row is honest and needs nothing outside this file.

Because holders are recycled, disabling the switch for a bad row means a good row must explicitly enable it again. Otherwise a healthy row bound into a holder that last showed a broken one would keep a dead switch. So the normal path calls `setEnabled(true)` right after fetching the `SwitchButton`. The existing `setChecked` calls and the click listener stay exactly as they are.

The bad-row branch returns before the `maxId` comparison, so an unreadable row never counts toward `getMaxId`. That is the right behaviour, since such a row has no link id. The field's comment has to say so, because it currently claims every bound row is counted. The file header describes the delete flow and needs the same correction. `getMaxId` itself, which the fragment reads, keeps its signature and still returns 0 until a row has been bound.

For delete, I stop trusting the bound position. When the delete view is tapped, the handler asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. A small lookup turns that into a row, or null when the position is negative (that is `NO_POSITION`, meaning the holder's item is gone) or outside `timerData`. The indexing matches what the old code did with `position`, so a list without header views behaves as before.

I also considered just refreshing `position` through a full `notifyDataSetChanged` in the fragment, but that is outside this file and would only hide the stale capture.

The row is resolved and parsed at tap time rather than at confirm time. That way the dialog only opens for a row that actually has a link id, and a row whose JSON cannot be read never asks the user to confirm something that cannot happen. The resolved row and bean are held in final locals for the confirm handler.

There is still a window while the non-cancelable dialog is open. The list may change underneath it, for example after a refresh driven by the other linkage screens. So on confirm the handler first dismisses the dialog, as it does today. It then calls `deleteScene` only if `timerData` still contains that same row. If the row is gone, nothing is sent. That is better than sending whatever now sits at the old index.

The strings passed to `deleteScene` are formed as before. Link id 7 still becomes "7", and the key is still concatenated with "". The fragment's contract does not change.

`onBindViewHolder` now declares its holder `final` so the click handler can use it. That is a valid override and does not affect callers: the fragment only builds the adapter with a layout, the list and itself, sets the switch listener and reads `getMaxId`, and all of that is untouched. `showDialogcustom` keeps its signature and behaviour. The confirm handler still relies on it having just stored the dialog in `alert` before `alert.dismiss()` runs, which the header already explains.

Here is what I would pin down in tests. A row whose JSON is an empty string, and one whose JSON is a truncated object, must both bind without throwing. They should show empty texts and a disabled, unchecked switch, and leave `getMaxId` unchanged. A valid row bound afterwards into the same holder must have an enabled switch.

For delete, I would bind rows with link ids 3 and 7 and remove the first from `timerData` with an item-removed notification. Confirming delete on the remaining row must then call `deleteScene("7", key)` rather than throwing. If that row is removed from `timerData` while its dialog is open, confirming must call nothing.

@@ -5,11 +5,15 @@
  * and the delete button opens a confirmation dialog built by showDialogcustom. On confirm, the
  * link id and row key go to the fragment's deleteScene. The alert field is shared by the dialog
  * and the confirm handler, so the dialog has to be built before that handler runs.
+ * A row whose JSON is empty or cannot be parsed is drawn blank with its switch disabled, and its
+ * delete button opens no dialog. The delete handler looks the row up from the holder's current
+ * position, and a row that has left the list while its dialog was open is not deleted.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 public class LinkageRealTimeAdapter extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
     /**
      * Largest link id that convert has seen so far. It only grows and only counts rows that have
-     * been bound, so rows never scrolled into view are not included. It starts at 0, so getMaxId
-     * returns 0 before any row is bound.
+     * been bound and whose JSON could be parsed, so rows never scrolled into view and unreadable
+     * rows are not included. It starts at 0, so getMaxId returns 0 before any row is bound.
      */
     private int maxId = 0;
     /**
@@ -67,7 +71,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final SystemModel item) {
         // The row keeps only the raw JSON, so the bean is parsed again on every bind.
-        LinkBean linkBean = JsonUtils.fromJson(item.getJsonString(), LinkBean.class);
+        LinkBean linkBean = parseLinkBean(item);
+        if (linkBean == null) {
+            // The view is already committed to this position, so an unreadable row is still
+            // drawn, but cleared of whatever a recycled holder showed and with nothing to act on.
+            bindUnreadableRow(helper);
+            return;
+        }
         int working = linkBean.getWorking();
         // Example: binding rows with link ids 3, 7 and 5 in that order leaves maxId at 7.
         if (linkBean.getLinkid() > maxId) {
@@ -131,6 +141,8 @@
 
 
         SwitchButton switchButton = helper.getView(R.id.sw_action_btn);
+        // The holder may last have shown an unreadable row, which leaves the switch disabled.
+        switchButton.setEnabled(true);
         // Working 0 means off, shown as gray text and an unchecked switch. Any other value counts
         // as on and shows blue text.
         if (working == 0) {
@@ -157,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // The base binding runs first so convert has filled the row before the delete handler is
         // attached.
         super.onBindViewHolder(holder, position);
@@ -167,6 +179,18 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed or inserted without a
+                // rebind, so the row is looked up from the holder's current position instead.
+                final SystemModel row = rowAt(holder.getAdapterPosition());
+                if (row == null) {
+                    return;
+                }
+                // Without a readable link id there is nothing the fragment could delete, so no
+                // dialog is opened for such a row.
+                final LinkBean linkBean = parseLinkBean(row);
+                if (linkBean == null) {
+                    return;
+                }
                 // The returned view is the dialog's confirm button, labelled with system_delete.
                 // The cancel_no label goes on the button that only dismisses.
                 TextView tv = showDialogcustom(c.getString(R.string.tips), c.getString(R.string.delete_time), c.getString(R.string.system_delete), c.getString(R.string.cancel_no));
@@ -175,11 +199,14 @@
                     public void onClick(View v) {
                         // Dismisses the dialog that showDialogcustom just stored in alert.
                         alert.dismiss();
-                        // Looks up the row by its bound position and parses its JSON again for the
-                        // link id. The id and key are sent as strings, so link id 7 becomes "7".
-                        LinkBean linkBean = JsonUtils.fromJson(timerData.get(position).getJsonString(), LinkBean.class);
+                        // The list may have changed while the dialog was open. A row that has
+                        // left it is not deleted, and no other row is sent in its place.
+                        if (timerData == null || !timerData.contains(row)) {
+                            return;
+                        }
+                        // The id and key are sent as strings, so link id 7 becomes "7".
                         String lenkid = linkBean.getLinkid() + "";
-                        String mackey = timerData.get(position).getKey() + "";
+                        String mackey = row.getKey() + "";
                         linkageRealTimeFragment.deleteScene(lenkid, mackey);
 
                     }
@@ -187,6 +214,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position is negative (NO_POSITION,
+     * meaning the holder's item has been removed) or no longer falls inside timerData.
+     */
+    private SystemModel rowAt(int adapterPosition) {
+        if (timerData == null || adapterPosition < 0 || adapterPosition >= timerData.size()) {
+            return null;
+        }
+        return timerData.get(adapterPosition);
     }
 
     /**
@@ -230,6 +268,41 @@
         return tishisures;
     }
 
+    /**
+     * Parses a row's JSON into a LinkBean. Returns null when the row is missing, its JSON is
+     * empty, the parser throws, or the parser gives back no bean, so callers can treat every
+     * unreadable row the same way.
+     */
+    private LinkBean parseLinkBean(SystemModel item) {
+        if (item == null) {
+            return null;
+        }
+        String json = item.getJsonString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, LinkBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a row whose JSON could not be parsed: gray, empty texts and an unchecked, disabled
+     * switch with no click listener, so nothing from a recycled holder stays visible or active.
+     */
+    private void bindUnreadableRow(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_action_timer, mContext.getResources().getColor(R.color.gray));
+        helper.setText(R.id.tv_action_timer, "");
+        helper.setText(R.id.tv_action_type, "");
+        helper.setText(R.id.tv_action, "");
+        SwitchButton switchButton = helper.getView(R.id.sw_action_btn);
+        switchButton.setChecked(false);
+        switchButton.setEnabled(false);
+        switchButton.setOnClickListener(null);
+    }
+
     public LinkageSwitchListener getLinkageSwitchListener() {
         return linkageSwitchListener;
     }
